Both dialogs, the confirmation and the alert, assume that the confirmed action finishes at once. When it takes time and the dialog stays open, nothing shows that work is going on. The confirm button can be pressed again, which runs the action twice, and the user can still cancel or leave halfway through.

Callers should be able to tell either dialog that its action is still running. The dialog should then show progress in the confirm button without changing that button's size, accept no presses and refuse to be left. Callers that say nothing must get today's behaviour.

Both dialogs hand the caller's lambdas straight to Material's `AlertDialog`. In `ConfirmationDialog` the confirm button is a `TextButton` with `onClick = onConfirm`, the cancel button runs `onDismiss`, and `onDismissRequest` is `onDismiss` too. `GrokAlertDialog` has the same shape, except that its dismiss button runs `onCancel` and its confirm text has an explicit color. None of these buttons sets `enabled`, so they all accept presses for as long as the dialog is composed.

That is fine when `onConfirm` only flips some state and the dialog disappears. It is awkward when the action is a request that takes a second or two and the caller wants the dialog to stay up until the result is known. The dialog has no parameter through which the caller can say so. The caller can only close early and lose the place to show progress, or leave a fully live dialog on screen.

Take a confirmation with `confirmText = "Delete"` whose caller keeps it open during the deletion. Today two taps on "Delete" call `onConfirm` twice, and a back press between them calls `onDismiss` although the deletion is already under way. With the new state, the first tap calls `onConfirm` and the caller sets its flag. After recomposition the second tap lands on a disabled button and does nothing, and the back press reaches a lambda that skips `onDismiss`.

I want the caller to own this state, so I am adding a plain `isConfirming: Boolean` parameter to both functions. The dialog could instead remember by itself that confirm was pressed and lock from then on. It would not know when the action failed, though, so it could never unlock for a retry, and it would change what happens for callers that rightly keep the dialog open after a press. `onConfirm` returns `Unit` and carries no result, so only the caller can know.

The parameter goes last in each signature and defaults to `false`. `ConfirmationDialog` currently ends with `icon` and `GrokAlertDialog` with `textStyle`; neither is a lambda, so no trailing-lambda call depends on the last position. Existing positional and named arguments keep their meaning. With the default, `enabled` is `true` on every button and the dismiss lambda always calls `onDismiss`, which is today's behaviour.

The two confirm buttons differ only in their text color, so I would rather write the progress display once, in a private `ConfirmButton`, than twice inline. It takes a `color` that defaults to `Color.Unspecified`, which is also the default of `Text`. The confirmation's label therefore still gets its color from the button, and the alert keeps passing `confirmColor`.

For the display itself, the simplest choice is to swap the label for a spinner. That would make the button shrink from the width of "Delete" to the width of the spinner, and the dismiss button next to it would jump. Instead I keep the `Text` composed with an alpha of 0 and center a 16 dp `CircularProgressIndicator` over it in a `Box`. The label still determines the width, and because it stays in the composition, its text should still be available to accessibility services as the button's label. That last point deserves a check with a screen reader.

The explicit color in `GrokAlertDialog` matters here. Merely disabling its confirm button would leave the label looking active, because `color = confirmColor` overrides the dimmed content color that a disabled `TextButton` provides. Hiding the label and showing the spinner avoids that mismatch. The spinner takes the same color: for `ButtonStyle.Ghost` that is `AppTheme.colors.textPrimary`, and for any other style it is that style's container color. When no color is given, as in `ConfirmationDialog`, `takeOrElse` falls back to `ProgressIndicatorDefaults.circularColor`. The dismiss buttons set no text color, so they dim by themselves once disabled.

Leaving the dialog needs its own guard. `onDismissRequest` fires for a back press or a tap outside, independently of the buttons, so disabling the cancel button alone would leave that way open. Wrapping it as `{ if (!isConfirming) onDismiss() }` closes it in both dialogs. In the alert, `onCancel` is reachable only through the dismiss button, so `enabled = !isConfirming` is enough for it.

Two limits remain with the caller. The button is disabled only after recomposition, so the flag should be set synchronously inside `onConfirm`; if it is set later, from a coroutine that first does something else, a fast second tap can still get through. The caller must also clear the flag when the action fails, or the dialog stays locked. Once the flag is `false` again, the label and both buttons return and the user can retry or leave. The dialog never closes itself, which matches how it works now.

The comments above both functions describe when each callback runs, and they would be incomplete for the new state. I am extending each one to say that a spinner replaces the confirm text, that both buttons are disabled and that leaving is ignored. The sentence about `confirmStyle` in the alert's comment stays true, and I add that the spinner shares this color.

A Compose UI test should cover both dialogs. With the flag left out, pressing confirm calls `onConfirm` once and a back press calls `onDismiss` once. With the flag set, both buttons report as disabled, clicks on them call nothing, and a back press calls nothing. Toggling the flag from `true` to `false` should make the buttons usable again. It is also worth comparing the width of the confirm button in the two states for a label such as "Delete", since keeping that width is the reason the label stays composed.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -23,7 +29,11 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
-/** Asks to confirm an action: [confirmText] runs [onConfirm], cancelling or leaving runs [onDismiss]. */
+/**
+ * Asks to confirm an action: [confirmText] runs [onConfirm], cancelling or leaving runs [onDismiss]. Set [isConfirming]
+ * while the confirmed action is still running: a spinner then takes the place of [confirmText], both buttons are
+ * disabled and leaving the dialog is ignored.
+ */
 @Composable
 fun ConfirmationDialog(
     modifier: Modifier = Modifier,
@@ -33,12 +43,17 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     icon: ImageVector? = null,
+    isConfirming: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
+        onDismissRequest = { if (!isConfirming) onDismiss() },
+        confirmButton = { ConfirmButton(text = confirmText, onClick = onConfirm, isConfirming = isConfirming) },
         modifier = modifier,
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isConfirming) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
         icon = icon?.let { { Icon(it, contentDescription = null) } },
         title = { Text(title) },
         text = { Text(text) },
@@ -47,7 +62,9 @@
 
 /**
  * An alert with a confirm and a dismiss button: confirm runs [onConfirm], the dismiss button [onCancel], leaving the
- * dialog [onDismiss]. The confirm button's text takes [confirmStyle]'s fill as its color.
+ * dialog [onDismiss]. The confirm button's text takes [confirmStyle]'s fill as its color. Set [isConfirming] while the
+ * confirmed action is still running: a spinner in the same color then takes the place of [confirmText], both buttons
+ * are disabled and leaving the dialog is ignored.
  */
 @Composable
 fun GrokAlertDialog(
@@ -60,15 +77,43 @@
     dismissText: String,
     confirmStyle: ButtonStyle = ButtonStyle.Ghost,
     textStyle: TextStyle = AppTheme.typography.bodySmall,
+    isConfirming: Boolean = false,
 ) {
     val confirmColor = if (confirmStyle == ButtonStyle.Ghost) AppTheme.colors.textPrimary else confirmStyle.containerColor()
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = confirmColor) } },
-        dismissButton = { TextButton(onClick = onCancel) { Text(dismissText) } },
+        onDismissRequest = { if (!isConfirming) onDismiss() },
+        confirmButton = {
+            ConfirmButton(text = confirmText, onClick = onConfirm, isConfirming = isConfirming, color = confirmColor)
+        },
+        dismissButton = { TextButton(onClick = onCancel, enabled = !isConfirming) { Text(dismissText) } },
         title = { Text(title) },
         text = { Text(text, style = textStyle) },
     )
+}
+
+/**
+ * The dialogs' confirm button. While [isConfirming] it is disabled and shows a spinner; the [text] stays laid out
+ * underneath, unseen, so that the button keeps its width.
+ */
+@Composable
+private fun ConfirmButton(
+    text: String,
+    onClick: () -> Unit,
+    isConfirming: Boolean,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = !isConfirming) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text, modifier = Modifier.alpha(if (isConfirming) 0f else 1f), color = color)
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = color.takeOrElse { ProgressIndicatorDefaults.circularColor },
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /**
